ExpandTextView keeps its folded or expanded state to itself. Only a tap can open it, a screen cannot ask whether it is open, nothing is told when the user opens or closes it, and every new text folds it again. A list that reuses rows therefore cannot show a row the way the user left it. Let callers read and set the expanded state, give a text together with its state in one call, and be told when a tap changes it. Changes made by code should not be reported. Existing setText callers must still start folded.

The whole expansion state of this view is one private Boolean, expanded. Only two places assign it after construction. The click listener flips it when isFoldable() is true and then calls applyDisplayText(). The setText override sets it to false whenever the call does not come from the view's own display update, which settingDisplay marks. Nothing outside the class can read the flag, write it or learn that it has changed.

This is a real gap for any screen that outlives one view or reuses it. Suppose a reused row receives a text that the user had already opened. Binding the row calls setText, the override clears expanded, and the posted applyDisplayText() shows the text folded. The screen has no way to avoid this, because it never learned of the tap, and it could not ask for the open form even if it had. A simple refresh that delivers the same text again has the same effect.

I want three things that belong together: a public isExpanded property, an onExpandChange callback for taps, and a setText overload that takes the text and the state. The property alone would let a caller restore the state, but the caller would have to poll it to know what to restore. The callback alone would report the state without offering any way to put it back. I keep the private expanded field as the single source of truth and let isExpanded read and write it, so there is no second copy that could drift.

The order of calls matters, and it is the main reason for the overload. The setText override clears the flag, so a caller who writes isExpanded = true first and sets the text afterwards ends up with a folded view. The overload does it in the order that works: it calls setText(text), which clears the flag, and then assigns isExpanded. I also put the rule in the property's documentation and in a comment beside the reset, since the reset itself has to stay.

I considered dropping the reset, or keeping the old state when the text is equal to the previous one. Both would change what a plain setText does today, and the first would let a reused row inherit the open state of an unrelated text. ActivitySubscribeBinding already holds an ExpandTextView as tvRenewExplain, and code that works with that field should notice nothing. A plain setText therefore still starts folded, and only callers who pass a state get something different.

The callback fires for taps only. If assignments to isExpanded were reported too, a list that binds a row from its stored state would immediately be told about its own write and might store it again or refresh the row. The reset in setText also stays silent, because the caller has just caused it. In the click listener the callback runs after isExpanded has been assigned, so a handler that reads the property sees the same value that it receives as an argument.

Take a text that is long enough to fold, already laid out and opened by a tap. Under the present lines the tap turns expanded from false to true, and a later setText with the same text turns it back to false, so the view folds. Under the new lines the same tap also calls onExpandChange with true. If the screen remembers that value and binds with setText(text, true), the flag goes to false inside setText and then to true through isExpanded. The display is refreshed at that point, and the refresh that setText has posted finds expanded still true.

With setText(text, false) on the same view, setText clears the flag, the isExpanded setter sees that false already equals false, and it returns early. The posted applyDisplayText() then draws the folded form, just as it does for a plain setText. The early return also means that writing the same state repeatedly causes no extra text updates.

Two edge cases need a defined answer. A text that is short enough to fit can still be marked expanded, and the flag then simply stays set; this probably makes no visible difference, because the display should only depend on the flag for a foldable text. The state may also be assigned before the view has a width. The flag is stored anyway, and onSizeChanged posts applyDisplayText() once the width changes, so the stored state should take effect then. A tap on a text that is not foldable still does nothing, so it reports nothing either.

A test should pin down the following with a long text at a fixed width. One tap calls the callback once with true, and a second tap calls it once with false. Assigning isExpanded changes the displayed text without any call. A plain setText after expansion leaves isExpanded false, while setText(text, true) leaves it true even after the posted work has run. One more case should assign the state before the first layout and check the display afterwards.

@@ -14,6 +14,9 @@
 /**
  * A text view that shows at most exp_fold_line lines followed by "…展开" when its text is longer.
  * A tap expands it to the full text followed by "收起", and a second tap folds it again.
+ *
+ * Callers can read and change the state through [isExpanded], and [onExpandChange] tells them about
+ * taps. A list that reuses its rows can store the reported state and pass it back with the text.
  */
 class ExpandTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
@@ -29,6 +32,13 @@
     private var expanded = false
     private var settingDisplay = false
 
+    /**
+     * Called with this view and its new state after a tap has expanded or folded the text.
+     * It is not called when [isExpanded] is assigned or when a new text folds the view, so a caller
+     * that restores a stored state is not told about its own change.
+     */
+    var onExpandChange: ((view: ExpandTextView, expanded: Boolean) -> Unit)? = null
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ExpandTextView)
         foldLine = a.getInt(R.styleable.ExpandTextView_exp_fold_line, 2)
@@ -39,8 +49,8 @@
         a.recycle()
         setOnClickListener {
             if (isFoldable()) {
-                expanded = !expanded
-                applyDisplayText()
+                isExpanded = !expanded
+                onExpandChange?.invoke(this, expanded)
             }
         }
     }
@@ -48,6 +58,7 @@
     override fun setText(text: CharSequence?, type: BufferType?) {
         if (!settingDisplay) {
             fullText = text ?: ""
+            // A new text starts folded. The overload that takes the state sets it after this call.
             expanded = false
             post { applyDisplayText() }
         }
@@ -57,6 +68,31 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w != oldw) post { applyDisplayText() }
+    }
+
+    /**
+     * Whether the text is shown in full. Assigning it has the same effect on the display as a tap.
+     *
+     * The value may be set before the view is laid out and is then used for the first display.
+     * It makes no visible difference while the text is short enough to need no folding.
+     * Setting a text resets it to false, so assign it after the text or pass both together.
+     */
+    var isExpanded: Boolean
+        get() = expanded
+        set(value) {
+            if (expanded == value) return
+            expanded = value
+            applyDisplayText()
+        }
+
+    /**
+     * Sets the text together with its state: in full if [expanded] is true, otherwise folded as
+     * after a plain setText.
+     */
+    fun setText(text: CharSequence?, expanded: Boolean) {
+        // setText folds the view, so the state has to follow it.
+        setText(text)
+        isExpanded = expanded
     }
 
     private fun contentWidth() = width - compoundPaddingLeft - compoundPaddingRight
